When the user pinches in, the crop can never shrink below 50 bitmap pixels per side. That limit is fixed in the crop constraint logic, and callers have no way to change it. On a large photo, 50 pixels allows extreme zoom into a blurry patch. A screen that wants a tighter or looser zoom limit cannot get one.

Callers should be able to choose the minimum crop side when they create the helper or later on. Code that does not choose should keep today's limit of 50. Values that are not positive and finite should be refused.

Today constrainCrop builds its lower bound from a local `minBaseSize` that is hard-wired to 50.0f. It then takes `Math.min` of that and each bitmap side, so the effective minimum is 50, or the bitmap side if that is smaller. A crop narrower or shorter than that minimum is grown about its centre, keeping its aspect ratio. The maximum checks and the final offset then pull it back inside the bitmap. The 50 is an absolute pixel count. It does not scale with the bitmap, and nothing outside the method can reach it. That makes it the single knob that decides how far a pinch may zoom, and it cannot be tuned.

The smallest change that gives callers control is to hold that number in an instance field and read it where the literal stands now. The field is set through a new constructor overload and a setter. The existing one-argument constructor delegates to the new one with a public default of 50.0f, so every current `new PanAndZoomHelper(context)` call compiles as before and behaves identically. That covers the two helpers the engine interactor builds.

I considered expressing the limit as a fraction of the bitmap instead of pixels. That would silently change today's behaviour for every caller, and it would no longer match the comments, which reason in bitmap pixels. I also considered a parameter on handleMotionEvent. That method already takes five arguments and is called on every touch event, while the limit is a per-helper setting. A field fits how the class already keeps state across calls.

The `Math.min` against each bitmap side stays as it is. A caller that asks for 200 on a 100-wide bitmap still gets a width minimum of 100, so the minimum never exceeds the bitmap. The ordering comment about the maximum checks running after the minimums remains true. The worked example in the comment, a 25×40 crop with a minimum of 50 becoming 50×80, still holds under the default. Only the sentence that states the minimum "is 50" becomes false, so I reword it to name the field and its default. The file's header comment describes what constrainCrop does, so I add a sentence there about the adjustable minimum.

Validation matters because the value becomes a divisor's numerator and drives the growth ratio. Zero would make the minimum checks a no-op, which might pass as "no limit". A negative value would do the same silently. NaN would poison `Math.min`, and since every comparison with NaN is false, it would silently switch off the minimum checks. Infinity would be capped by the bitmap, but it is meaningless as a request. So the setter rejects anything that is not strictly positive and finite with an IllegalArgumentException. I write the test as `!(minCropSize > 0.0f)` so that NaN is caught too. The constructor routes through the setter so both paths share the check. Calling it from the constructor is safe because the class is final.

A setter call takes effect at the next constrainCrop. It does not reshape any crop on its own. That is consistent with how the class treats its other state: the three public fields hold valid values only once handleMotionEvent has run, and the setter touches neither `bitmapSize` nor `currentCrop`.

Here is an example on a 4000×3000 bitmap with a crop pinched down to 20×15. Under the present lines the width check uses 50, giving a ratio of 2.5 and a crop of 50×37.5. The height check then scales by 50/37.5, ending near 66.67×50. With the default, the new lines give exactly the same result. With a minimum of 200, the width ratio is 10, giving 200×150. The height check then scales by 200/150, ending near 266.67×200, centred where the pinch was and then shifted inside the bitmap.

Tests should pin several things. The default constructor still produces the 66.67×50 result above. A custom minimum produces the 266.67×200 result. A minimum larger than a small bitmap is capped at the bitmap side. The getter reports what was set. Zero, a negative value, NaN and positive infinity each throw from both the setter and the two-argument constructor.

@@ -2,7 +2,8 @@
  * Turns touch gestures into a crop rectangle over a bitmap. Each call to handleMotionEvent stores
  * the surface size, the bitmap size and a copy of the crop as shared state. It then feeds the
  * event to a pan detector and a pinch detector, whose listeners change that copy and call
- * constrainCrop. The caller gets back either the changed copy or its own crop.
+ * constrainCrop. The caller gets back either the changed copy or its own crop. constrainCrop keeps
+ * each side of the crop at least a minimum long, 50 bitmap pixels unless the caller picks another.
  */
 package com.google.android.apps.magicportrait.service;
 
@@ -25,9 +26,21 @@
   public final GestureDetector panDetector;
   public final ScaleGestureDetector scaleDetector;
 
+  /** The default smallest side, in bitmap pixels, that constrainCrop lets the crop shrink to. */
+  public static final float DEFAULT_MIN_CROP_SIZE = 50.0f;
+
+  /** Smallest side the crop may shrink to, before it is capped at the bitmap's own side. */
+  private float minCropSize;
+
   public PanAndZoomHelper(Context context) {
+    this(context, DEFAULT_MIN_CROP_SIZE);
+  }
+
+  /** Creates a helper whose crop never shrinks below minCropSize on either axis. */
+  public PanAndZoomHelper(Context context, float minCropSize) {
     this.panDetector = new GestureDetector(context, new PanAndZoomHelper$panListener$1(this));
     this.scaleDetector = new ScaleGestureDetector(context, new PanAndZoomHelper$scaleListener$1(this));
+    setMinCropSize(minCropSize);
   }
 
   /**
@@ -46,14 +59,31 @@
     return shouldHandleEvent ? this.currentCrop : crop;
   }
 
+  /** Returns the smallest side, in bitmap pixels, that the crop may shrink to. */
+  public final float getMinCropSize() {
+    return this.minCropSize;
+  }
+
+  /**
+   * Sets the smallest side, in bitmap pixels, that constrainCrop lets the crop shrink to. The value
+   * takes effect the next time the crop is constrained. A bitmap side smaller than it still caps
+   * the minimum at that side.
+   */
+  public final void setMinCropSize(float minCropSize) {
+    if (!(minCropSize > 0.0f) || Float.isInfinite(minCropSize)) {
+      throw new IllegalArgumentException("minCropSize must be positive and finite: " + minCropSize);
+    }
+    this.minCropSize = minCropSize;
+  }
+
   /** Constrains the current crop to be within the bounds of the bitmap. */
   public final void constrainCrop() {
     float bitmapWidth = this.bitmapSize.getWidth();
     float bitmapHeight = this.bitmapSize.getHeight();
 
-    // The minimum crop side is 50, or the bitmap side if that is smaller. This keeps the minimum
-    // from ever exceeding the bitmap.
-    float minBaseSize = 50.0f;
+    // The minimum crop side is minCropSize (DEFAULT_MIN_CROP_SIZE unless set otherwise), or the
+    // bitmap side if that is smaller. This keeps the minimum from ever exceeding the bitmap.
+    float minBaseSize = this.minCropSize;
     float minWidth = Math.min(minBaseSize, bitmapWidth);
     float minHeight = Math.min(minBaseSize, bitmapHeight);
 
